An element in a serial descriptor can be looked up by exactly one name. When a field is renamed, input that still carries the earlier name finds no element, and the value counts as unknown. Let a declaration give the most recently added element further names, so that lookup finds it under any of them once all elements are added. It should be possible to ask for one element's extra names and for every name lookup accepts. Clashing extra names must be rejected clearly. The existing name set, equality and declarations without extra names must behave as today.

The descriptor answers one central question: given a name from the input, which element is it? The method c does that with a single read of the indices map and falls back to -3. Each element reaches that map under one name, the string passed to k. There is no second place where a name could be recorded, so an element that has carried two names over time can be found under only one of them.

That matters because these names are tied to data that outlives a release. A serializer such as the donations one calls k with names like title and info, and nothing in that sequence can say that info used to be called something else. Today the choice is between keeping the old name forever and losing values from older input. Decoders probably resolve their keys through c, so accepting the extra name there should serve them without changes of their own.

The simplest idea is to put the extra names straight into indices. I decide against it for two reasons. The method a returns the key set of that map, so every caller that takes it as the set of element names would suddenly see names that belong to no element of their own. Also, the map is built inside k when the last slot is filled, and an extra name for the last element can only arrive after that moment.

So I keep a second map, alternativeIndices, beside the first, plus a list per element in elementAlternatives. The map serves lookup and the lists serve anyone who wants to see what one element accepts. The list array has the same shape as elementAnnotations, with a null slot for an element that has nothing, and it is allocated in the same constructor line group. The map starts as the same empty value that indices starts with.

The way to declare an extra name follows the pattern the header already describes for l: it applies to the current element, so the call comes right after the k it belongs to. I considered an extra parameter on k, but k is called from many serializers with a name and a boolean, and those calls have to keep compiling. A separate addAlternativeName leaves them alone and costs nothing where it is not used.

Take a descriptor with two elements, title at index 0 and info at index 1, where info should also answer to description. Under the present lines c("info") gives 1 and c("description") gives -3, with no way to change the latter. With the new lines, calling addAlternativeName("description") after the second k makes c("description") give 1. c("info") still gives 1, and a name such as "other" still gives -3, because it is in neither map.

The timing needs care. The comment on indices promises that c returns -3 for every name until the last element is added. If c read the second map unconditionally, an extra name for element 0 would resolve while that element's own name did not, which is a strange half state. I therefore let c consult it only when isComplete is true, so the promise holds for both kinds of name.

isComplete compares currentIndex with elementsCount - 1, and k now uses it for the same decision about building its map. Within k the two conditions agree: the array writes before the check throw for any index beyond the last, so the check is only ever reached with a valid index. I use a greater-or-equal comparison because k advances currentIndex before those writes. An overrun that somebody catches should not switch the extra names off. A class with zero elements is complete from the start, since -1 is not less than -1.

Clashes are the part where silence would hurt most. If an extra name equals another element's own name, one of the two has to lose, and nobody would notice which. I reject it with an IllegalArgumentException that names the string, the class and the element that holds it. The same goes for an extra name that is already an extra name, including one repeated on the same element, and for one that equals its own element's name. One rule, each extra name claimed once, is easier to remember than a list of tolerated cases.

The clash can also come from the other direction: an extra name x on element 0, followed by a k call for x. So k checks the second map before it claims an index, and a rejected call leaves currentIndex where it was. Declarations without extra names never hit this, because the map is then empty. Two identical own names passed to k remain as the comment there says, with the higher index winning. Tightening that would be a different decision.

While elements are still being added, indices is empty, so the clash check in addAlternativeName cannot use it. findOwner instead walks elementNames from 0 up to currentIndex. Stopping there matters, because the later slots still hold the "[UNINITIALIZED]" placeholder and should not count as taken. The scan is linear, but it runs only when an extra name is declared, and descriptors are probably small and built once.

Calling addAlternativeName before any k reads the list array at index -1 and throws. I place that read ahead of everything that stores something, so a failed call leaves neither a list nor a map entry behind. The clash check likewise comes before the first write. That way the per-element lists and the map cannot drift apart through a rejected name.

Since a stays limited to own names, code that wants to know what lookup really accepts needs another answer. getAcceptedNames returns the union, and with no extra names it simply hands back what a returns. For the example it gives title, info and description, while a still gives title and info. getAlternativeNames(1) gives a list with description, and index 0 gives an empty one. Both views over my own collections are unmodifiable, so a reader cannot alter the lookup. Equality stays as the header describes it, without extra names, because they affect what is accepted on input rather than what the class is; the header should say so.

Tests should pin down the extra name on a middle element and on the last one, since the last arrives after the map is built. They should check that c gives -3 for an extra name before the final k and the right index afterwards, and that a is unaffected. Each clash deserves a case in both orders, with a check that the descriptor can still be completed after the exception. A final case should run a plain declaration without extra names and confirm that lookups and the two name sets agree.

@@ -2,16 +2,21 @@
  * Describes a serializable class by its serial name and a fixed number of elements, which are
  * filled in by repeated k calls after construction. Each k call claims the next index and records
  * its name and optional flag; the last call builds the name-to-index map that lookups use. l
- * attaches annotations to the current element and m to the class. Child descriptors, type
+ * attaches annotations to the current element and m to the class. addAlternativeName gives the
+ * current element a further name that lookups accept once every element is added; such a name
+ * belongs to one element only and never repeats an element's own name. Child descriptors, type
  * parameter descriptors and the hash code are computed lazily. Equality compares name, type
- * parameters, element count and each child's name and kind.
+ * parameters, element count and each child's name and kind; alternative names play no part in
+ * it.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +35,21 @@
     public int currentIndex;
     public final String[] elementNames;
     public final List[] elementAnnotations;
+    /**
+     * Alternative names of each element in the order they were added; a slot is null while its
+     * element has none.
+     */
+    public final List[] elementAlternatives;
     public final boolean[] elementOptional;
     /**
      * Empty until the last element is added, so c returns -3 for every name before then.
      */
     public Map indices;
+    /**
+     * Maps every alternative name to the index of its element. It fills as the names are added,
+     * but c reads it only once the last element is in place.
+     */
+    public Map alternativeIndices;
     public final LazyValue childDescriptors;
     public final LazyValue typeParameterDescriptors;
     public final LazyValue hashCodeValue;
@@ -53,8 +68,10 @@
         this.elementNames = strArr;
         int count = this.elementsCount;
         this.elementAnnotations = new List[count];
+        this.elementAlternatives = new List[count];
         this.elementOptional = new boolean[count];
         this.indices = EmptyMapValue.INSTANCE;
+        this.alternativeIndices = EmptyMapValue.INSTANCE;
         LazyMode mode = LazyMode.PUBLICATION;
         // The three lazy values differ only by the selector 0, 1 or 2 passed to
         // DescriptorLazyInit.
@@ -65,6 +82,7 @@
 
     @Override
     public final Set a() {
+        // Only the elements' own names; getAcceptedNames adds the alternatives.
         return this.indices.keySet();
     }
 
@@ -72,7 +90,12 @@
     public final int c(String str) {
         str.getClass();
         Integer num = (Integer) this.indices.get(str);
-        // -3 marks a name that has no element.
+        if (num == null && isComplete()) {
+            // An alternative never equals an element's own name, so trying it second only spares
+            // the usual lookup a second map.
+            num = (Integer) this.alternativeIndices.get(str);
+        }
+        // -3 marks a name that is neither an element's own name nor an alternative for one.
         return num != null ? num.intValue() : -3;
     }
 
@@ -126,6 +149,29 @@
         return list == null ? EmptyListValue.INSTANCE : list;
     }
 
+    /**
+     * Returns the alternative names of the element at index i in the order they were added, or an
+     * empty list if it has none. The element's own name is not among them.
+     */
+    public final List getAlternativeNames(int i) {
+        List list = this.elementAlternatives[i];
+        return list == null ? EmptyListValue.INSTANCE : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns every name that c resolves: the elements' own names and all alternatives. Like the
+     * result of a, it is empty until the last element is added.
+     */
+    public final Set getAcceptedNames() {
+        Set names = a();
+        if (!isComplete() || this.alternativeIndices.isEmpty()) {
+            return names;
+        }
+        HashSet accepted = new HashSet(names);
+        accepted.addAll(this.alternativeIndices.keySet());
+        return Collections.unmodifiableSet(accepted);
+    }
+
     @Override
     public SerialDescriptor h(int i) {
         // Forces the child serializer array and returns the descriptor at index i; an out-of-range
@@ -150,6 +196,11 @@
 
     public final void k(String str, boolean z) {
         str.getClass();
+        // Checked before the index is claimed, so a rejected name leaves the descriptor as it was.
+        Integer owner = (Integer) this.alternativeIndices.get(str);
+        if (owner != null) {
+            throw nameTaken(str, owner.intValue());
+        }
         // Calling k more than elementsCount times indexes past the arrays and throws.
         int i = this.currentIndex + 1;
         this.currentIndex = i;
@@ -159,7 +210,7 @@
         this.elementAnnotations[i] = null;
         // The map is built only once the final slot is filled. With duplicate names, the higher
         // index wins because later puts overwrite earlier ones.
-        if (i == this.elementsCount - 1) {
+        if (isComplete()) {
             HashMap hashMap = new HashMap();
             int length = strArr.length;
             int i2 = 0;
@@ -185,6 +236,58 @@
         list.add(annotation);
     }
 
+    /**
+     * Gives the element added most recently a further name under which c finds it, for example the
+     * name it had before it was renamed. The element's own name, as e and a report it, does not
+     * change.
+     *
+     * @throws IllegalArgumentException if an element already uses the name, as its own name or as
+     *     an alternative
+     */
+    public final void addAlternativeName(String str) {
+        str.getClass();
+        // As with l, the call must follow the k of its element; before any k the index is -1 and
+        // this read throws, before anything is recorded.
+        int i = this.currentIndex;
+        List list = this.elementAlternatives[i];
+        int owner = findOwner(str);
+        if (owner != -1) {
+            throw nameTaken(str, owner);
+        }
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAlternatives[i] = list;
+        }
+        list.add(str);
+        if (this.alternativeIndices.isEmpty()) {
+            // The first alternative replaces the shared empty map with one of its own.
+            this.alternativeIndices = new HashMap();
+        }
+        this.alternativeIndices.put(str, Integer.valueOf(i));
+    }
+
+    private int findOwner(String str) {
+        // indices stays empty while elements are being added, so own names are read from the
+        // slots filled so far; the slots after them still hold the placeholder.
+        for (int i = 0; i <= this.currentIndex; i++) {
+            if (this.elementNames[i].equals(str)) {
+                return i;
+            }
+        }
+        Integer num = (Integer) this.alternativeIndices.get(str);
+        return num != null ? num.intValue() : -1;
+    }
+
+    private boolean isComplete() {
+        // True from the start for a class without elements, which needs no k call.
+        return this.currentIndex >= this.elementsCount - 1;
+    }
+
+    private IllegalArgumentException nameTaken(String str, int i) {
+        return new IllegalArgumentException("Name '" + str + "' in " + this.serialName
+                + " is already taken by element '" + this.elementNames[i] + "'");
+    }
+
     public final void m(Annotation annotation) {
         annotation.getClass();
         ArrayList arrayList = this.classAnnotations;
